A freshly created cart total row starts with null prices, so the total and discount fields come up blank until a model fills them in. A new total should instead show the cart's usual zero amounts, "¥0.00" and "-¥0.00", so the row never looks empty or broken.

The bean keeps both prices as plain strings with no initial value, and the header comment says so: the strings start null. The cart adapter passes getTotalSalePrice() and getTotalReducedPrice() straight into setText for the price and discount views. A CartTotalBean that reaches the list before a model sets its prices therefore probably shows a blank price and a blank discount. The cart tests do exactly this when they add a bare new CartTotalBean() to the rows.

The model already knows what an empty cart should read. When it has no figures it sets "¥0.00" and "-¥0.00". I want the bean to start from those same strings, so a fresh instance looks like an empty cart rather than a missing one. I considered substituting the zero text inside the getters whenever the field is null. That would change what the getters return after an explicit setTotalSalePrice(null), though, and the field comment promises that whatever the setter gets is what the getter returns. Initialising the fields keeps that promise intact and only changes the starting state.

Take new CartTotalBean().getTotalSalePrice(). Today it returns null and the price view shows nothing. Afterwards it returns "¥0.00", and getTotalReducedPrice() returns "-¥0.00". After setTotalSalePrice("¥12.50") the getter still returns "¥12.50". After setTotalSalePrice(null) it still returns null, because the setters stay as they are. The count still starts at 0.0, and the monitor calls are untouched.

The header comment that says the strings start null becomes false, so I will rewrite it to name the new starting values and to note that a setter can still store null. I will also put a short comment beside the reduced price field, since its sign differs from the sale price. The model's call sites set both prices right after construction, so they should be unaffected. A test should pin both starting strings on a fresh bean and confirm that a set value, including null, still round-trips.

@@ -2,7 +2,9 @@
  * Holds cart totals as two prices kept as strings and a count kept as a double, each behind a
  * getter and setter that report the call to Monitor.onMonitorMethod. Unlike the dialog item
  * prices, nothing is divided by 100 here, and every value is returned exactly as stored. With no
- * constructor, the strings start null and the count starts at 0.0.
+ * constructor, the prices start as the zero amounts an empty cart shows, "¥0.00" and "-¥0.00",
+ * so a fresh total row never renders blank, and the count starts at 0.0. A setter can still
+ * store null, which the getter then returns.
  */
 package com.quarinex.velbero.kidcart.ui.objbean;
 
@@ -14,13 +16,18 @@
      * Kept as text, so no arithmetic or formatting happens here; whatever string the setter gets,
      * including null, is what the getter returns.
      */
-    private String totalSalePrice;
+    private String totalSalePrice = "¥0.00";
 
     /**
      * A double rather than an int, so fractional counts are accepted as given.
      */
     private double num;
-    private String totalReducedPrice;
+
+    /**
+     * Shown with a leading minus, so the empty-cart default reads "-¥0.00" to match the discount
+     * text the cart shows when there are no figures.
+     */
+    private String totalReducedPrice = "-¥0.00";
 
     public String getTotalSalePrice() {
         String totalSalePrice = this.totalSalePrice;
